Callers that load a portlet's preferences get customized values whenever customization is on for the application and the portlet has a numeric instance id. There is no way to ask for the non-customized view of the same portlet, for example to show what a "reset" would give or to render an administrative preview. There is also no way to find out beforehand whether customized preferences would apply at all. Code that needs either has to copy the rule. Callers should be able to opt out of customizations per call, and to ask whether a portlet is customizable, while existing calls keep working as they do today.

Today `getPreferences(request, portlet)` builds a `PortletPreferencesId` and reads the portlet's default map. It then sets `customizationEnabled` from two facts: `AppDescriptor.getInstance().isCustomizationEnabled()`, and an instance id other than -1. That boolean picks the delegate through `PreferencePersistenceDelegate.Factory.getInstance(customizationEnabled)`. The delegate loads the entity preferences, and the result is wrapped in a new `PortletPreferencesImpl`. The caller has no say in this decision. It comes entirely from the application setting and the id.

The need is a caller that wants the preferences as they would be without customizations, even though customization is switched on. The code already has exactly that path. When the id is -1 or the application disables customization, the delegate comes from `getInstance(false)`. Nothing lets a caller take that path on purpose. The rule that decides customizability is also an inline expression inside `getPreferences`. So a caller that only wants to know whether a portlet is customizable, say to decide whether to offer an edit mode, would have to rebuild the id and repeat the rule. The two copies would then drift apart.

I plan to add a three-argument `getPreferences(request, portlet, useCustomizations)`. The existing two-argument method becomes a one-line delegation that passes true. Inside, `customizationEnabled` becomes `useCustomizations && isCustomizable(prefId)`. The rule moves into a private `isCustomizable(PortletPreferencesId)`. A public `isCustomizable(request, portlet)` builds the id the same way `getPreferences` does and applies that helper. Callers can then ask about a portlet without loading any preferences.

I considered other ways. One is a request attribute that `getPreferences` would read to suppress customizations. That hides the choice from the call site and would leak into later calls in the same request. Another is exposing the delegate choice by letting callers pass a delegate. That ties callers to the persistence SPI, when all they want is a yes/no decision. A boolean argument matches how the factory already takes its input, and it keeps the change local to this class.

The three current callers, the presentation context and the two backing contexts, all call the two-argument form with a request and an `IPortlet`. That form keeps its signature, its javadoc and its behaviour: passing true means `customizationEnabled` is exactly the old expression. Defaults still come from `portlet.getDefaultPreferences()`, and the store failure still falls back to an empty `HashMap`. The `PortletPreferencesImpl` is still built with the same arguments, including the false flag and the request. Overload resolution is unambiguous because the new method has a different arity.

Here are two examples with customization enabled for the application. For a portlet whose instance id string is "12", the id's instance id is 12, so today the delegate comes from `getInstance(true)`. Under the new lines, the two-argument call and the three-argument call with true still give `getInstance(true)`. The three-argument call with false gives `getInstance(false)`, and `isCustomizable` returns true. For an instance id string of "abc", parsing fails, the id holds -1, and every call gives `getInstance(false)`. Here `isCustomizable` returns false, as before.

There are a few edge cases. When useCustomizations is false, the object returned is the same kind the code already produces for an uncustomizable portlet. Whatever the false-delegate does on store in that case, it does here too, and I don't introduce a new persistence path. `isCustomizable(request, portlet)` goes through `getPortletPreferencesId`, so it uses the outer request for the app context, exactly as loading does. A portlet that is customizable per this method is therefore one for which `getPreferences` would really pick the customizing delegate. A null instance id string is handled as before: it stays -1 and counts as not customizable. The AppDescriptor lookup happens at call time in both places, so a changed setting is seen consistently.

The comment above the old inline expression explains what -1 means. It moves to the private helper's javadoc, where the rule now lives. At the call site, a short comment says that customized preferences now also need the caller's consent. The comment in `getPortletPreferencesId` says -1 is what "getPreferences reads as not customizable". After the move, the reading happens in `isCustomizable`, so I reword that line to keep it true.

A test should pin down that the two-argument call and the three-argument call with true choose the same delegate for both a numeric and a non-numeric id. It should also check that the call with false never asks the factory for the customizing delegate, even when the application enables customization and the id is valid. For `isCustomizable`, the cases are customization on with id "12" giving true, on with "abc" or null giving false, and off with "12" giving false. A further case should confirm that a store exception under the false path still yields a preferences object backed by the portlet's defaults and an empty entity map.

Nothing else in the class has to change. `isRemote` is unaffected, the id construction keeps its labels and paths, and no stored format or setting is touched. The only visible addition for callers is the new overload and the public `isCustomizable` query.

@@ -31,6 +31,24 @@
      */
     public static PortletPreferences getPreferences(HttpServletRequest request,
                                                      IPortlet portlet) {
+        return getPreferences(request, portlet, true);
+    }
+
+    /**
+     * Loads the preferences of the given portlet for the current request, optionally
+     * ignoring any customizations. When <code>useCustomizations</code> is false the
+     * preferences are loaded exactly as they are when customization is disabled for the
+     * application, whatever the application setting and the instance id say. When it is
+     * true this behaves like {@link #getPreferences(HttpServletRequest, IPortlet)}.
+     *
+     * @param request the http request
+     * @param portlet the IPortlet that request preferences
+     * @param useCustomizations whether customized preferences may be used at all
+     * @return the preferences of the portlet.
+     */
+    public static PortletPreferences getPreferences(HttpServletRequest request,
+                                                     IPortlet portlet,
+                                                     boolean useCustomizations) {
 
         // Get the appropriate PortletPreferencesId for this context.
         PortletPreferencesId prefId =
@@ -41,11 +59,10 @@
         // resulting preferences object, so the same map backs both levels.
         Map defaultPreferences = portlet.getDefaultPreferences();
         Map entityPreferences = null;
-        // An instance id of -1 means the id string was missing or not numeric; such a portlet
-        // never gets customized preferences even when customization is on.
+        // Customized preferences need the caller's consent as well as an enabled application
+        // and a valid instance id.
         boolean customizationEnabled = 
-            AppDescriptor.getInstance().isCustomizationEnabled() &&
-            prefId.getInstanceId() != -1;
+            useCustomizations && isCustomizable(prefId);
         PreferencePersistenceDelegate delegate = 
             PreferencePersistenceDelegate.Factory.getInstance(customizationEnabled);
         
@@ -73,6 +90,30 @@
     }
 
     /**
+     * Returns whether customized preferences would be used for the given portlet in the
+     * current request, that is whether customization is enabled for the application and
+     * the portlet has a valid instance id.
+     *
+     * @param request the http request
+     * @param portlet the IPortlet to check
+     * @return true if the portlet's preferences can be customized.
+     */
+    public static boolean isCustomizable(HttpServletRequest request, IPortlet portlet) {
+        return isCustomizable(getPortletPreferencesId(request, portlet.getInstanceId(),
+                portlet.getDefinitionLabel(), portlet.getInstanceLabel()));
+    }
+
+    /**
+     * Applies the customization rule to an already built id. An instance id of -1 means the
+     * id string was missing or not numeric; such a portlet never gets customized preferences
+     * even when customization is on.
+     */
+    private static boolean isCustomizable(PortletPreferencesId prefId) {
+        return AppDescriptor.getInstance().isCustomizationEnabled() &&
+            prefId.getInstanceId() != -1;
+    }
+
+    /**
      * Constructs a {@link PortletPreferencesId} for the current request.
      * @param request
      *            the current servlet request
@@ -86,7 +127,7 @@
      */
     static PortletPreferencesId getPortletPreferencesId(HttpServletRequest request, String instanceIdStr, String definitionLabel, String instanceLabel) {
         // A non-numeric id is swallowed (logged only with debug on) and leaves -1, which
-        // getPreferences reads as "not customizable".
+        // isCustomizable reads as "not customizable".
         int instanceId = -1; // used when there is no valid instance id
         if (instanceIdStr != null) {
             try {
